A collected item carries both a like state and a like count, but nothing connects the two. A screen that lets someone like or unlike an item has to set both values itself, and doing only half the job, or doing it twice, leaves a wrong number beside the like mark.

The item should be able to be liked, unliked or flipped in one step, with its count following. Repeating the same choice must not count twice, the count must never drop below zero, and callers should learn the outcome. Existing accessors and the JSON keys must stay as they are.

The class describes itself as a flat carrier with no logic beyond accessors, and for most of its properties that is enough. Likes are different, because one action touches two properties. The like state sits in is_like and the total in like_count, and each setter is a plain assignment to its own field. Nothing says that moving one should move the other, so the rule probably has to live in whatever screen handles a tap.

A concrete item shows the gap. Take like_count 7 and is_like 0. Today a caller that runs setIs_like(1) gets an item marked as liked whose count still reads 7, unless it also remembers to read the count and write 8. If the tap is delivered twice and the caller adds one each time, the item ends at 9 with a single like behind it. With one operation that owns both fields, the first request gives is_like 1 and like_count 8, and a second identical request leaves them at 1 and 8.

The obvious shortcut is to let setIs_like adjust the count itself, and I reject it. These beans are filled from JSON: the collection model passes response data and this class to a JSON helper that returns a list of items. The setter is very likely how is_like gets its value there, so a setter with a side effect would add a like to the number the server already sent, with a result depending on the order of the keys. Setters therefore stay pure assignments, and the user's action becomes something separate with its own name.

Naming matters more than usual here. The header notes that JSON property names follow the getter and setter names, so a public boolean method starting with is, or anything starting with get, would become a new key when an item is written out. I use hasLiked, changeLiked and toggleLiked, none of which has an accessor prefix. That keeps the JSON shape as it is without another annotation. I also put this reason in the header comment, because someone could otherwise rename hasLiked for tidiness and widen the output by accident.

The class gives is_like as an int without saying which numbers it takes. I read 1 as liked and write 0 for not liked, the usual convention for such a flag, but the server's convention still has to be checked. Any other value counts as not liked. Liking an item that holds some odd value therefore writes a clean 1, while unliking it is a no-op and leaves the odd value alone. Two private constants hold the numbers, so a correction would land in one spot, and the field gets a comment stating the meaning.

The central operation takes the wanted state, not a direction to move in. That makes it safe to repeat: if the item is already in the requested state it returns false and touches neither field. If the state differs, it writes the flag, moves the count by one and returns true. The return value tells the caller whether there is anything to redraw or send. The toggle is a thin layer over this for a button that only knows it was pressed, and it returns the state the item ends up in.

Because the two fields are set independently, they can disagree on arrival. Consider is_like 1 with like_count 0, which a stale total could produce. A bare decrement on unlike would give -1, a number no one should see beside an item. Taking the larger of zero and the reduced count gives is_like 0 and like_count 0 instead. The same floor turns a negative count into 0 on unlike, though liking simply adds one to whatever is there.

That floor has one consequence. For an ordinary item, a caller that likes first and then has to take it back can pass the opposite state and return to the starting numbers: 0 and 7 become 1 and 8, then 0 and 7 again. For the inconsistent item above, unliking and liking again ends at 1 and 1, not 1 and 0. I accept that, since the result agrees with itself better than the starting values did.

No instance field is added, so there is no new state to fill, store or transmit, and the constants are static. The one existing statement that becomes false is the header's claim that there is no logic beyond accessors, so it has to be reworded.

Tests should pin down liking from 0 and 7, repeating the like with a false result and unchanged values, unliking back to 7, and unliking at a count of zero. They should also check both directions of the toggle with its returned state. One further test should serialize an item and confirm that no key for the like operations appears, and that reading is_like 1 with like_count 7 still yields exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Carries one collected item as a flat set of properties: ids, author and customer details, like
- * and reply counts, images, creation time, message type and two flags. There is no logic beyond
- * accessors. JSON property names follow the getter and setter names, except isShare, whose key is
- * fixed with fastjson's @JSONField.
+ * and reply counts, images, creation time, message type and two flags. The only logic beyond
+ * accessors is liking and unliking, which moves is_like and like_count together. JSON property
+ * names follow the getter and setter names, except isShare, whose key is fixed with fastjson's
+ * @JSONField. The like operations avoid the get, is and set prefixes so that they add no JSON key.
  */
 package com.valteren.newchat.bean;
 
@@ -11,6 +12,12 @@
 import org.litepal.annotation.Column;
 
 public class MyCollectBean {
+    /**
+     * The two values that changeLiked writes to is_like.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private String info_id;
     private String collect_id;
     private String url;
@@ -31,6 +38,10 @@
      * imgs and imgs_count are set independently; nothing here derives the count from imgs.
      */
     private String imgs;
+    /**
+     * 1 when the item is liked; any other value counts as not liked. setIs_like leaves like_count
+     * alone, changeLiked and toggleLiked keep the two in step.
+     */
     private int is_like;
     private long creation_date;
     private int imgs_count;
@@ -92,6 +103,18 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Counts one like more or one like less. Taking a like away never goes below zero, because
+     * is_like and like_count are set independently and may disagree.
+     */
+    private void countLike(boolean added) {
+        if (added) {
+            like_count++;
+        } else {
+            like_count = Math.max(0, like_count - 1);
+        }
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -163,6 +186,35 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Likes or unlikes the item and moves like_count by one to match. Asking for the state the
+     * item is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true when the state changed, false when the item was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        countLike(liked);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true when the item is liked afterwards
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked());
+        return hasLiked();
     }
 
     public String getCust_sex() {
